The shop tests check the limits of "+" and "-" and a full purchase, but nothing checks what happens between a press and COMPRAR. Pending upgrades are meant to stay in the shop until they are bought. If they leaked onto the character sheet or cost gold early, the current tests would not notice. Undoing a press and then buying should also leave the character exactly as it was. A test should cover both cases. Pressing a row's button several times is also written out as a hand loop in each place, and a small shared way to do that is wanted.

The suite opens the profile from the map and drives the upgrade shop by pressing "+" and "-" buttons by row index. The first test does this with two inline loops of the form `for (int i = 0; i < 5; i++) pulsar(botones(game.perfil.stage, "+").get(0));`, and the same for "-". Each press fetches the buttons again from `game.perfil.stage`. That matters, because the shop may rebuild its table after a press. The loops work, but every new scenario that needs repeated presses would copy the same line with a different sign, row and count.

The shop keeps two sets of numbers. The pending counts live in arrays such as `TEMPcantidadMazoActuales`, which the first test reads. The sheet's real values are fields such as `cantidadMazoActuales`, `cantidadCartasActuales` and `PO`, which the purchase test reads after COMPRAR. No test checks the space between those two moments. A regression that wrote a "+" straight into `cantidadMazoActuales`, or charged gold on the press instead of on COMPRAR, would pass every current assertion. The first test only looks at the TEMP arrays and the toasts. The purchase test only looks at the sheet after buying, where the two behaviours give the same result.

I want a small helper next to `enElPerfil` that presses the "+" or "-" of a given row a given number of times. It keeps the re-fetch inside the loop exactly as the current loops do, so the first test behaves the same when it uses the helper. I considered a helper that takes the stage instead of the game. Every caller already holds a `MainGame`, though, and `enElPerfil` returns one, so passing the game reads better. I keep the sign as a string because `botones` is already called with "+" and "-" in that form.

The new test presses "+" once on row 0 (decks) and once on row 1 (cards). The purchase test prices these at 400 and 200. The two together cost 600, well within the starting 2000 PO, so no shortage toast should appear. After the presses, `TEMPcantidadMazoActuales[0]` should read 2. `cantidadMazoActuales` should still be 1, `cantidadCartasActuales` should still be 3, `PO` should still be 2000, and `toasts` should be empty. The starting card count of 3 is inferred from the purchase test, which reaches 4 after buying one card slot, so it is probably right for a fresh profile.

The second half covers undoing. It presses "-" once on each of the two rows, which brings the pending counts back to the current levels. The first test shows "-" stops at the current level, so one press each cannot go further. Then it presses COMPRAR. With nothing pending, the purchase should spend nothing and add nothing. That means 2000 PO, one deck, three card slots, `TEMPcantidadMazoActuales[0]` back at 1, and `arrayMazosFicha` still holding a single deck. That last check catches a purchase that appends a deck even when the deck count has not changed.

Take the presses "+" on row 0 and "+" on row 1 as an example. Today nothing checks the result. A shop that charged on the press would show 1400 PO at that point and still pass everything, because the purchase test only checks the total after COMPRAR. With the new test that same shop fails on the 2000 PO assertion before COMPRAR is ever pressed. For the first test, five calls through the helper with "+" on row 0 still give a TEMP count of 5 and the single "Aviso: Has alcanzado el máximo" toast. Five calls with "-" still give 1, since the helper performs the same presses in the same order.

One edge case is whether COMPRAR with nothing pending produces a toast or some other side effect. The test does not assert on toasts after COMPRAR, so it checks only the sheet and the gold, which is what the task asks for. It also relies on `toasts` starting empty for each test. The first test's exact list comparison already depends on that, so it is probably reset by the test environment. No production code changes, and no existing assertion is removed or loosened. The two loops only become calls to the helper.

@@ -29,16 +29,21 @@
         return game;
     }
 
+    /** Presses the "+" or "-" button of the given row the given number of times. */
+    static void pulsarVeces(MainGame game, String signo, int fila, int veces) {
+        for (int i = 0; i < veces; i++) pulsar(botones(game.perfil.stage, signo).get(fila));
+    }
+
     @Test
     void masSeNiegaPasadoElMaximoOLosPOYMenosNoBajaDelNivelActual() {
         MainGame game = enElPerfil();
         // The count stops at 5, and only the press beyond the maximum adds a toast.
-        for (int i = 0; i < 5; i++) pulsar(botones(game.perfil.stage, "+").get(0));
+        pulsarVeces(game, "+", 0, 5);
         assertEquals(List.of("Aviso: Has alcanzado el máximo"), toasts);
         assertEquals(5, game.fichaPJ.TEMPcantidadMazoActuales[0]);
 
         // Five "-" presses stop at 1, the current level, without a toast.
-        for (int i = 0; i < 5; i++) pulsar(botones(game.perfil.stage, "-").get(0));
+        pulsarVeces(game, "-", 0, 5);
         assertEquals(1, game.fichaPJ.TEMPcantidadMazoActuales[0]);
 
         // Buying a creature slot spends the starting 2000 PO, so the PV press is refused: toast 1
@@ -76,6 +81,29 @@
     }
 
     @Test
+    void sinComprarLosPendientesNoLleganALaFicha() {
+        MainGame game = enElPerfil();
+        pulsarVeces(game, "+", 0, 1);
+        pulsarVeces(game, "+", 1, 1);
+        // The shop shows the pending deck, but the sheet and the gold wait for COMPRAR.
+        assertEquals(2, game.fichaPJ.TEMPcantidadMazoActuales[0]);
+        assertEquals(1, game.fichaPJ.cantidadMazoActuales);
+        assertEquals(3, game.fichaPJ.cantidadCartasActuales);
+        assertEquals(2000, game.fichaPJ.PO);
+        assertTrue(toasts.isEmpty());
+
+        // Taking both presses back and buying leaves everything as it started.
+        pulsarVeces(game, "-", 0, 1);
+        pulsarVeces(game, "-", 1, 1);
+        pulsar(boton(game.perfil.stage, texto(game, "COMPRAR")));
+        assertEquals(1, game.fichaPJ.TEMPcantidadMazoActuales[0]);
+        assertEquals(1, game.fichaPJ.cantidadMazoActuales);
+        assertEquals(3, game.fichaPJ.cantidadCartasActuales);
+        assertEquals(2000, game.fichaPJ.PO);
+        assertEquals(1, game.fichaPJ.arrayMazosFicha.size());
+    }
+
+    @Test
     void elCodigoOcultoEquivocadoNoDaNada() {
         MainGame game = enElPerfil();
         Label esquina = null;
